Playing an artist from the media info sheet always queues the songs in the artist's own order, both for "play next" and for "add to queue". Users who want to hear an artist's catalogue mixed up have no way to ask for that from the sheet. The sheet should be able to offer shuffled variants of these two actions. Existing callers must keep the current ordered behaviour, and the artist's song list must never be reordered.

Today kind 0 takes the list from `artist.getAllSongs()` and passes it straight to `PlaybackHelper.playNext`, and kind 1 does the same with `PlaybackHelper.enqueue`. The order handed over is whatever order the artist object keeps, and nothing in the listener can change it. The listener is only configured through `kind`, so a sheet that wants a shuffled play has nothing to pass.

I make this an option on the listener rather than a new kind value. The `default` branch catches every kind other than 0 to 3 and opens the delete dialog. The sheet probably relies on that catch-all for its delete row, so a new number such as 4 could turn a delete tap into a play, or the reverse. Instead I add a `shuffle` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The sheet builds its listeners through the two-argument form, so those calls compile unchanged and keep the ordered behaviour.

The shuffling lives in one small private helper that both play branches call. When the flag is off it returns the very list it was given, so the unshuffled path hands `PlaybackHelper` the same object as before and changes nothing. When the flag is on it copies the list into a new `ArrayList` and runs `Collections.shuffle` on the copy. The delete branch already copies for a similar reason, and its comment explains that the dialog should not share the artist's list. Here the copy matters even more, because shuffling in place would reorder the artist's songs for every later view and action. Share and delete ignore the flag. Those actions have no meaningful order, so the option only applies to kinds 0 and 1. The one new import is `java.util.Collections`.

Take an artist whose songs are [A, B, C] and a tap on kind 0. With the present lines, or with the new lines and `shuffle` false, `playNext` receives the artist's own [A, B, C] list. With `shuffle` true it receives a fresh list holding the same three songs in some random order, for example [C, A, B], and `getAllSongs()` still returns [A, B, C] afterwards. Kind 1 behaves the same way with `enqueue`. With the flag on, an empty or one-song list comes back as a copy with the same contents, so it queues exactly what it queues today. In every case the sheet is still dismissed afterwards.

A test should check three things. With the flag off, the list passed to `PlaybackHelper` is the identical instance returned by `getAllSongs()`. With the flag on, the list is a different instance with the same elements, and the artist's list keeps its original order. Kinds 3 and other values behave the same whether the flag is set or not.

@@ -20,6 +20,7 @@
 import code.com.music.app.util.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Pair;
 
@@ -27,11 +28,31 @@
 {
     public final MediaInfoBottomSheet owner;
     public final int kind;
+    // When set, kinds 0 and 1 hand the artist's songs to PlaybackHelper in a random order.
+    public final boolean shuffle;
 
     public SongActionClickListener(MediaInfoBottomSheet view , int value)
     {
+        this(view, value, false);
+    }
+
+    public SongActionClickListener(MediaInfoBottomSheet view , int value, boolean shuffled)
+    {
         kind = value;
         owner = view;
+        shuffle = shuffled;
+    }
+
+    // Returns the songs in the order they should be queued. The shuffled order is built on a
+    // copy, so the artist's own list keeps its order.
+    private ArrayList orderedSongs(ArrayList songs)
+    {
+        if (!shuffle) {
+            return songs;
+        }
+        ArrayList copy = new ArrayList(songs);
+        Collections.shuffle(copy);
+        return copy;
     }
 
     @Override
@@ -44,7 +65,7 @@
 
                 Artist artist = (Artist)binding.host;
                 ArrayList songs = artist.getAllSongs();
-                PlaybackHelper.playNext(songs);
+                PlaybackHelper.playNext(orderedSongs(songs));
                 owner.dismiss();
                 break;
             }
@@ -53,7 +74,7 @@
                 BottomSheetActions component = (BottomSheetActions)owner.callback;
                 Artist artist = (Artist)component.host;
                 ArrayList songs = artist.getAllSongs();
-                PlaybackHelper.enqueue(songs);
+                PlaybackHelper.enqueue(orderedSongs(songs));
                 owner.dismiss();
                 break;
             }
